Looking up a cipher suite by its Java name is a hot path: it probably runs for every suite name on each TLS connection. Today every lookup takes an exclusive lock, even when the name has long been known, so connections being set up in parallel queue behind each other for a plain read.

Looking up an already known name should not block on other threads. Results must stay as they are: the same entry for the same name, TLS_ and SSL_ spellings still sharing an entry, and a newly registered entry replacing the old one for later lookups. Registering a null name need not work.

The method that matters here is forJavaName. It is declared synchronized, so each call takes the instance's monitor before it does anything, then reads CipherSuiteEntry.byJavaName. For a name that is already in the map, all the useful work is one hash lookup, yet the caller still has to own the monitor to get it. I infer that the callers are the TLS set-up code, translating lists of suite names for each connection, so the same few dozen names probably come round again and again.

That makes the common case the one that pays for protection it does not need. A name is resolved once, when the alias check and the insert really must be a single step. After that its answer changes only if define registers a replacement. Two threads asking for two well-known names have nothing to coordinate, but when they share an instance one of them waits.

The lock is also weaker than it looks. The map is static, while the monitor belongs to one instance, and this class has several: the constants at the top, the one with kind 24 that HttpSendLoggerHolder creates, and instances of the subclass PackageSignatureLoader. Two instances could resolve names at the same time under different monitors. define is static and takes no lock at all. So I cannot simply drop synchronized from the hit case and read the LinkedHashMap bare: a plain get that overlaps a put from another thread is not safe on that class.

What I want is a structure that is safe to read without a lock, filled from the map. A ConcurrentHashMap does that: get does not block, and anything a thread did before its put is visible to the thread that reads the value, so an entry arrives fully built. I keep it as a private static field, ENTRY_INDEX, because the map it mirrors is static too.

The obvious alternative is to turn CipherSuiteEntry.byJavaName itself into a concurrent map. That would be one structure instead of two, but the field belongs to another class and the present code assigns it to a LinkedHashMap variable, so other code may rely on that type or on its insertion order. A read-write lock is the other candidate. Readers would no longer exclude each other, but each would still update shared lock state on every call, which is much of the cost I am trying to avoid. Keeping the map as the record and putting an index in front of it is the smaller change.

With two structures, the danger is that they disagree. define replaces whatever is stored under its name, so it has to update the index as well, or a name looked up earlier would go on returning the replaced entry. Updating both without a lock is not enough either. A lookup could read the old entry from the map, define could then replace it in both places, and the lookup could finish by writing the old entry back into the index. Both writers therefore take one common lock around their pair of writes.

I use the map object as that lock, and the order in which things happen matters. define probably runs from the static setup of CipherSuiteEntry, when its known suites are created. If a lookup took some other lock first and only then touched CipherSuiteEntry, it could hold the lock while waiting for that setup to finish, while the setup waited in define for the same lock. Reading byJavaName into a local before entering the synchronized block rules this out, because the class has to be initialised before there is an object to lock. This is easy to undo by accident, so it gets a comment.

There is a similar trap in this class's own static fields. They are initialised in textual order, and the first constants construct MarkerPolicy objects. If that construction leads back into define or forJavaName, a field declared further down would still be null. Declaring ENTRY_INDEX above the constants costs nothing and removes the question.

Take a lookup of TLS_X when the map holds only SSL_X. Under the present lines the first call takes the monitor, misses on TLS_X, builds SSL_X, finds its entry, stores it under TLS_X as well and returns it. A second call takes the monitor again and gets the same entry from the map. Under the new lines the first call misses the index, takes the map's lock, follows the same alias steps with the same outcome, and records the entry in the index. The second call returns that same object from the index and takes no lock.

The slow half moves into a private helper, resolveJavaName, and one wasted step there goes away. At present fastAliasName starts out equal to the name itself, so a name such as FOO, with neither prefix, is looked up twice: once directly and once as its own alias. With both under the map's lock the second lookup could only miss, since the first would have just missed under the same lock. In the helper the alias lookup sits inside the two prefix branches, so FOO costs one lookup and then gets its new entry. It is a small saving, but the lock is now shared by every instance and by define, so what runs under it should be short.

A miss in the index is never taken as proof that the name is unknown; it always falls through to the map. So if some other code puts an entry straight into byJavaName under a name that is not in the index yet, it is still found. What the index would hide is other code overwriting or removing a name that is already in the index, without going through define. I think that is unlikely, but it is worth searching for direct writes to byJavaName before relying on this.

Null needs a word. forJavaName keeps its str.getClass() call, so a null name still fails there with a NullPointerException. define differs slightly: ConcurrentHashMap refuses null keys, where a LinkedHashMap would accept one. A cipher suite without a name makes no sense, so I accept that, and I write to the index first so that a refused name never reaches the map. Readers seeing the index a moment before the map is harmless, as the entry is already complete.

Memory grows by one more index slot per distinct name. The map already keeps every name it has ever been asked for, so the growth has the same shape as today. forJavaName also stops using the instance's monitor, which would matter only to code that synchronizes on such an instance in order to hold lookups off; I doubt anything does, but it is the other thing to check.

A test should pin down identity rather than equality. Asking twice for an unknown name returns the same object, and asking for the TLS_ form after the SSL_ form was registered returns the registered object, on the first call and on the second. Calling define for a name that has already been looked up must make the next lookup return the new entry. For the point of the change, one thread can hold the monitor of byJavaName while another looks up a known name, and that second thread must finish without waiting. Several threads racing on one new name, through different instances, should all end up with one object.

@@ -3,8 +3,8 @@
  * arrangement and spacing, a content scale, TLS socket and cipher-suite helpers, a window-metrics
  * factory for an Android Context, and two Ktor client plugin installers. Only arrangeHorizontally,
  * arrangeVertically, getSpacing and toString read kind; 6 selects centering, and toString also
- * names 7 and 14. The cipher-suite helpers share the static map CipherSuiteEntry.byJavaName, and
- * apart from kind the class holds no state of its own.
+ * names 7 and 14. The cipher-suite helpers share the static map CipherSuiteEntry.byJavaName and
+ * keep a static index of it for reads without a lock; kind is the only state an instance holds.
  */
 package unnamed;
 
@@ -22,10 +22,18 @@
 import android.view.WindowManager;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocket;
 
 public class SharedStrategies implements ScaleMode, ElementKey, ViewFactory, TaskListener, ry0, Callback, Provider, io.ktor.client.plugins.HttpClientPlugin, HorizontalOrVertical, io.ktor.client.plugins.api.ClientHook {
+    /**
+     * Entries of CipherSuiteEntry.byJavaName by name, readable without a lock. A name missing here
+     * may still be in the map. Written only while holding the map's lock, so that the two agree.
+     * Declared before the shared instances so that it exists while they are being created.
+     */
+    private static final ConcurrentHashMap<String, CipherSuiteEntry> ENTRY_INDEX = new ConcurrentHashMap<>();
+
     /**
      * Shared instances created when the class loads, one per listed tag.
      */
@@ -43,11 +51,17 @@
 
     /**
      * Creates an entry and registers it under its own name, replacing any entry already stored
-     * under that name.
+     * under that name. The index and the map change under one lock, so a lookup running at the
+     * same time cannot put a replaced entry back into the index.
      */
     public static CipherSuiteEntry define(String str) {
         CipherSuiteEntry cipherSuite = new CipherSuiteEntry(str);
-        CipherSuiteEntry.byJavaName.put(str, cipherSuite);
+        LinkedHashMap cipherSuiteMap = CipherSuiteEntry.byJavaName;
+        synchronized (cipherSuiteMap) {
+            // The index refuses a null name, so it goes first and the map is left untouched then.
+            ENTRY_INDEX.put(str, cipherSuite);
+            cipherSuiteMap.put(str, cipherSuite);
+        }
         return cipherSuite;
     }
 
@@ -213,29 +227,50 @@
     }
 
     /**
-     * synchronized makes the lookup, alias check and insert one step relative to other calls on
-     * this instance. For example, for an unknown TLS_X the name SSL_X is tried. If that exists,
-     * the same entry is returned and also stored under TLS_X; otherwise a new entry for TLS_X is
-     * made.
-     */
-    public synchronized CipherSuiteEntry forJavaName(String str) {
+     * Returns the entry for a cipher suite name, making one if the name is new. A name that is
+     * already indexed is answered without a lock. Any other name is resolved while holding the
+     * map's lock, which makes the lookup, alias check and insert one step relative to define and
+     * to calls on every instance.
+     */
+    public CipherSuiteEntry forJavaName(String str) {
         str.getClass();
 
+        CipherSuiteEntry indexed = ENTRY_INDEX.get(str);
+        if (indexed != null) {
+            return indexed;
+        }
+
+        // The map must be read before the lock is taken. Reading it waits for the static setup of
+        // CipherSuiteEntry, which may itself call define and need the same lock.
         LinkedHashMap cipherSuiteMap = CipherSuiteEntry.byJavaName;
+        synchronized (cipherSuiteMap) {
+            CipherSuiteEntry resolved = resolveJavaName(cipherSuiteMap, str);
+            ENTRY_INDEX.put(str, resolved);
+            return resolved;
+        }
+    }
+
+    /**
+     * Finds or makes the entry for a name and leaves it in the map under that name. The caller
+     * holds the map's lock. For example, for an unknown TLS_X the name SSL_X is tried. If that
+     * exists, the same entry is returned and also stored under TLS_X; otherwise a new entry for
+     * TLS_X is made.
+     */
+    private static CipherSuiteEntry resolveJavaName(LinkedHashMap cipherSuiteMap, String str) {
         CipherSuiteEntry result = (CipherSuiteEntry) cipherSuiteMap.get(str);
         if (result != null) {
             return result;
         }
 
-        String fastAliasName = str;
-        // substring(4) drops the four-character prefix before the other prefix is added.
+        // A name with neither prefix has no alias, so it needs no second lookup. substring(4)
+        // drops the four-character prefix before the other prefix is added.
+        CipherSuiteEntry cipherSuite = null;
         if (StringUtils.startsWith(str, "TLS_", false)) {
-            fastAliasName = "SSL_".concat(str.substring(4));
+            cipherSuite = (CipherSuiteEntry) cipherSuiteMap.get("SSL_".concat(str.substring(4)));
         } else if (StringUtils.startsWith(str, "SSL_", false)) {
-            fastAliasName = "TLS_".concat(str.substring(4));
-        }
-
-        CipherSuiteEntry cipherSuite = (CipherSuiteEntry) cipherSuiteMap.get(fastAliasName);
+            cipherSuite = (CipherSuiteEntry) cipherSuiteMap.get("TLS_".concat(str.substring(4)));
+        }
+
         if (cipherSuite == null) {
             cipherSuite = new CipherSuiteEntry(str);
         }
